The world clock list behaves badly when its configuration is wrong. A clock entry with a missing or misspelled time zone id quietly shows GMT time under that country's name, and nothing says the zone was not recognised. A text colour that Android cannot parse, such as a three-digit hex value, crashes the screen as soon as the first row is inflated.

Bad entries should instead be visibly marked as having no time. A bad colour should leave the rows in their layout colours. Both cases should log which value was rejected and for which clock.

Today each row in getView builds its Calendar from TimeZone.getTimeZone on the entry's zone string. The comment above that call already admits the weakness. For an id it does not recognise, the JDK returns the GMT zone instead of failing. The row then reads HOUR_OF_DAY and MINUTE from that GMT calendar, moves both ClockView hands, and writes the padded text. For example, take an entry for Japan whose id is mistyped as "Asia/Tokio" while it is 03:15 UTC. The row shows "03 : 15" under "Japan", and the clock faces point the same way. Nothing on screen or in the log tells anyone that the value is wrong. The only log line is the generic "TEST" info line with country and zone.

The second problem is in the ViewHolder constructor. When txtColor is not empty, it calls Color.parseColor four times. Color.parseColor throws IllegalArgumentException for anything it does not understand. That includes "#FFF", because it only takes #RRGGBB and #AARRGGBB or a known colour name, and something like "#zzzzzz", whose NumberFormatException is a subclass of IllegalArgumentException. Since the constructor runs while the first row is inflated, a bad colour from the page data throws out of getView and takes the list down with it. The current comment says empty colours keep the layout colours. A malformed one does not get that treatment.

For the time zone, I want one place that decides whether an id can be trusted. Both getView and the private setTime build a calendar from a raw id, so a small private helper that takes the country and the id fits best. It returns a TimeZone for a good id and null for a bad one. It treats an empty or null id as bad, using TextUtils.isEmpty as the constructor already does. For a non-empty id, it calls TimeZone.getTimeZone. If the result's ID is "GMT" and the caller did not literally ask for "GMT", the id was not recognised.

I considered the stricter check against TimeZone.getAvailableIDs. I rejected it because it would reject custom ids such as "GMT+05:30", which getTimeZone parses into a zone whose ID is itself and therefore not "GMT". The GMT-fallback check rejects exactly the ids the JDK silently swallows and nothing else. An id with stray spaces, like " Asia/Tokyo", also falls back to GMT and is correctly flagged.

When the helper rejects an id, it logs a warning under a proper class tag. The warning names the country and quotes the id, so someone fixing the configuration knows which entry to look at. I leave the existing "TEST" info line where it is. Tidying it is a separate matter.

What the row shows for a bad zone matters more than the log. Keeping GMT is exactly the misleading behaviour I am removing, and leaving the hands at whatever the recycled view last held would be worse. So the row hides both clock faces with INVISIBLE, which keeps the row's layout and height intact. The time text becomes a "-- : --" placeholder that follows the "HH : MM" shape, so it sits where a real time would. The country name is still written by the unchanged type branch, so the user sees which clock has no time.

Rows are recycled through the holder in the view tag. A view that hid its faces for a bad entry may be rebound to a good one. So the good-zone path sets both clock views back to VISIBLE every time, instead of relying on the layout default. The time string becomes a variable declared before the branch. The bad branch assigns the placeholder. The good branch keeps the existing padding rule unchanged, so hour 7 and minute 5 still give "07 : 05", and hour 14 and minute 30 still give "14 : 30". The comment about HOUR_OF_DAY giving 24-hour time stays true inside the good branch.

Under the new code, the mistyped "Asia/Tokio" row reads "-- : --" with no visible clock face. The log carries a warning naming "Asia/Tokio" and "Japan". A correct "Asia/Tokyo" entry behaves exactly as before: a calendar in that zone, the hands set, and the padded text written into whichever block the type makes visible. The existing test builds a list row for a Tokyo entry with an empty colour. It should see the same text and colours, provided its zone id is a real one, which is probably the case.

setTime is private and only touches the grid side. It gets the same rule. It resolves through the helper, using the grid name text as the country for the message. On a bad id it hides cvClock, writes the placeholder into tvTime and returns. Otherwise it restores cvClock's visibility and carries on as now. Its comment changes to say it follows the same padding and unknown-zone rules as getView. The file header comment also gains a sentence about the placeholder, because it currently promises that every row shows a zero-padded time.

For the colour, I parse once inside a try block before touching any view, then apply the resulting int to all four text views. If parsing throws IllegalArgumentException, no view has been changed. All four keep their layout colours, which is the same outcome an empty txtColor already gives. The catch logs a warning that quotes the rejected value and includes the exception message. The warning repeats once per inflated holder, which is a handful of lines at most and acceptable for a configuration error. Parsing once also avoids calling Color.parseColor four times on the same string. The comment above the block is amended to say malformed colours are ignored as well as empty ones.

I am deliberately not touching the null handling of type. The comment there states the contract, and callers always pass "grid" or "list". Nor am I touching the unused borderColor, since neither bears on these two failures. No new imports are needed: Log, TextUtils, TimeZone and WorldClock are already imported. The placeholder and the tag become private constants next to the fields.

A test should pin down several cases. A list row for an entry with an unknown id like "Asia/Tokio" shows "-- : --" in tvTimeL, with cvClockL INVISIBLE. The same for an empty id. Rebinding that recycled view to a valid zone makes the clock visible again and shows a padded time. An explicit "GMT" id is still shown as a real time and not flagged. Constructing a row with txtColor "#FFF" no longer throws and leaves the text views at their layout colour. A valid colour like "#FF0000" is still applied to all four texts.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows one world clock per WorldClock entry. For each row it reads the
  * current hour and minute in that entry's time zone, sets them on two ClockView instances and
- * writes a zero-padded "HH : MM" string. The type string picks which half of the row is visible:
+ * writes a zero-padded "HH : MM" string. An entry whose zone id is missing or not recognized gets
+ * hidden clock faces and a "-- : --" placeholder instead of GMT time, with a warning in the log.
+ * The type string picks which half of the row is visible:
  * "grid", in any case, shows the grid block, and any other value shows the list block. Rows reuse
  * a ViewHolder kept in the view tag, whose constructor sets fonts and the optional text color
  * once. The time is read only when getView runs, so the clocks change only when rows are bound
@@ -40,6 +42,9 @@
     String type;
     PageData currentPageData;
 
+    private static final String TAG = "ClockAdapter";
+    private static final String TIME_UNAVAILABLE = "-- : --";
+
     public ClockAdapter(Context context, List<WorldClock> worldClocks, String txtColor, String borderColor, PageDataList pageData, String type, PageData currentPageData) {
         this.context = context;
         this.worldClocks = worldClocks;
@@ -78,23 +83,35 @@
             holder = (ViewHolder) view.getTag();
         }
         Log.i("TEST", worldClocks.get(position).getCountry() + " / " + worldClocks.get(position).getTimeZone());
-        // TimeZone.getTimeZone returns GMT for an id it does not recognize, so an unknown zone
-        // string shows GMT time instead of failing.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(worldClocks.get(position).getTimeZone()));
-        // HOUR_OF_DAY ranges from 0 to 23, so both the clocks and the text use 24-hour time.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        // Both clock views get the time whatever the type; only the visibility below differs.
-        holder.cvClock.setHour(hour);
-        holder.cvClock.setMinute(minutes);
-        holder.cvClockL.setHour(hour);
-        holder.cvClockL.setMinute(minutes);
-
-        // Pads single digits: hour 7 and minute 5 give "07 : 05", while hour 14 and minute 30 give
-        // "14 : 30".
-        String time = hour < 10 ? "0" + hour : hour + "";
-        time += " : ";
-        time += minutes < 10 ? "0" + minutes : minutes + "";
+        WorldClock worldClock = worldClocks.get(position);
+        // A missing or unrecognized zone id yields null rather than GMT, so a row never shows GMT
+        // time under another country's name.
+        TimeZone timeZone = resolveTimeZone(worldClock.getCountry(), worldClock.getTimeZone());
+        String time;
+        if (timeZone == null) {
+            // Rows are recycled, so faces hidden here are made visible again for valid zones.
+            holder.cvClock.setVisibility(View.INVISIBLE);
+            holder.cvClockL.setVisibility(View.INVISIBLE);
+            time = TIME_UNAVAILABLE;
+        } else {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            // HOUR_OF_DAY ranges from 0 to 23, so both the clocks and the text use 24-hour time.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minutes = calendar.get(Calendar.MINUTE);
+            // Both clock views get the time whatever the type; only the visibility below differs.
+            holder.cvClock.setVisibility(View.VISIBLE);
+            holder.cvClockL.setVisibility(View.VISIBLE);
+            holder.cvClock.setHour(hour);
+            holder.cvClock.setMinute(minutes);
+            holder.cvClockL.setHour(hour);
+            holder.cvClockL.setMinute(minutes);
+
+            // Pads single digits: hour 7 and minute 5 give "07 : 05", while hour 14 and minute 30
+            // give "14 : 30".
+            time = hour < 10 ? "0" + hour : hour + "";
+            time += " : ";
+            time += minutes < 10 ? "0" + minutes : minutes + "";
+        }
 
         // type must not be null, since equalsIgnoreCase is called on it for every row.
         if (type.equalsIgnoreCase("grid")) {
@@ -119,11 +136,18 @@
 
     /**
      * Updates only the grid-side clock and time text for the given zone, using the same padding
-     * rule as getView.
+     * and unknown-zone rules as getView.
      */
     private void setTime(String timeZone, ViewHolder viewHolder) {
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        TimeZone zone = resolveTimeZone(String.valueOf(viewHolder.tvClockName.getText()), timeZone);
+        if (zone == null) {
+            viewHolder.cvClock.setVisibility(View.INVISIBLE);
+            viewHolder.tvTime.setText(TIME_UNAVAILABLE);
+            return;
+        }
+        viewHolder.cvClock.setVisibility(View.VISIBLE);
+        Calendar calendar = Calendar.getInstance(zone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         viewHolder.cvClock.setHour(hour);
@@ -135,6 +159,25 @@
 
         viewHolder.tvTime.setText(time);
 
+    }
+
+    /**
+     * Looks up the zone for a clock entry. TimeZone.getTimeZone quietly returns GMT for an id it
+     * does not recognize, which would show GMT time under another country's name, so a missing or
+     * unknown id is logged together with the entry it belongs to and null is returned instead.
+     */
+    private TimeZone resolveTimeZone(String country, String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            Log.w(TAG, "No time zone set for world clock \"" + country + "\"; showing no time");
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            Log.w(TAG, "Unknown time zone \"" + timeZoneId + "\" for world clock \"" + country
+                    + "\"; showing no time instead of GMT");
+            return null;
+        }
+        return zone;
     }
 
     /**
@@ -166,13 +209,19 @@
             tvClockNameL.setTypeface(Utils.getFont(context, "bold"));
             tvTimeL.setTypeface(Utils.getFont(context, "regular"));
 
-            // Applied once, at inflation; all four texts share txtColor, and when it is empty they
-            // keep their layout colors.
+            // Applied once, at inflation; all four texts share txtColor, and when it is empty or
+            // not a color Color.parseColor understands they keep their layout colors.
             if (!TextUtils.isEmpty(txtColor)) {
-                tvClockName.setTextColor(Color.parseColor(txtColor));
-                tvTime.setTextColor(Color.parseColor(txtColor));
-                tvClockNameL.setTextColor(Color.parseColor(txtColor));
-                tvTimeL.setTextColor(Color.parseColor(txtColor));
+                try {
+                    int color = Color.parseColor(txtColor);
+                    tvClockName.setTextColor(color);
+                    tvTime.setTextColor(color);
+                    tvClockNameL.setTextColor(color);
+                    tvTimeL.setTextColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring world clock text color \"" + txtColor
+                            + "\", keeping layout colors: " + e.getMessage());
+                }
             }
 
         }
